The reservation screen handles several failure cases badly. If it is opened without an order number or goods id, it still lets the user fill everything in, then sends an unusable request. Submit names only the first missing choice, so the user has to tap again and again to find out what is left. A time that has passed while the screen sat open is still sent. A chooser reply that lacks its extra crashes the screen. An empty server error shows a blank toast. Each case should give a clear message and leave the screen in a sensible state.

The screen gathers three choices and hands them to the presenter: a store, a time and an adviser. The order number and goods id come from the launching intent in `initData`. The only error handling today is a few toasts. Several inputs are accepted that lead to a crash, a pointless request or a message that does not help the user.

The first gap is the intent. `initData` reads `orderNo` with `getStringExtra` and `goodId` with `getIntExtra("goodId", 0)` and never checks them. If the order number is absent, the user can pick a store, a time and an adviser, and submit then passes a null `orderNo` to `reserveIntegralGoods`. If the goods id is absent, the store chooser is opened for goods 0. Both known callers pass values taken from an exchange record, so this should not happen in normal use. But the screen is the last place that can catch it before the user puts in effort for nothing.

I want the screen to say "订单信息有误，请返回重试" at once and finish, treating an empty order number or a `goodId` of zero or less as missing. The alternative is to check again at submit and in the store click. That would still let the user fill in a form that can never succeed. Closing also means no result 2022 is set, so the caller sees a plain cancel, just as it does after a back press. `initData` probably runs after the views are bound, so the earlier title and back-button lines are harmless before the finish.

The second gap is the submit message. The condition checks all three fields, but the text is a nested ternary that names only the first gap in the order store, time, adviser. The comment above it admits this. For example, with a store chosen but no time and no adviser, the user sees "请选择时间". After picking a time and tapping again, they see "请选择接待". With nothing chosen, the message is "请选择酒吧" and two more taps are needed to learn the rest. I will build the text from every missing piece in the same order, joined with "、". The first case then shows "请选择时间、接待" and the empty form shows "请选择酒吧、时间、接待". When only one piece is missing, the text is the same as today. I will rewrite the comment, since it would otherwise describe the old behaviour.

The third gap is time. The picker callback rejects a moment earlier than now, and the field comment promises `reserveDate` is only set for a moment not earlier than now. That holds only at the moment the picker confirms. If the user picks 14:30 at 14:20 and then spends twenty minutes in the store and adviser choosers, submit at 14:45 still sends a past time. The server then either rejects it with some message or, worse, accepts it. `reserveDate` is a formatted string, so comparing it to the clock would mean parsing it back. It is simpler to keep the confirmed `date.getTime()` in a new `long reserveTime` field next to it, set in the same callback.

At submit, once all three choices are present, a `reserveTime` before `System.currentTimeMillis()` clears `reserveDate` and the row text. It then shows "预约时间已过，请重新选择时间" and returns. `reserveTime` starts at zero, but it is only read when `reserveDate` is non-null, and the two are always set together, so the default is never compared. I will update the field comment to say the time is checked again at submit.

The fourth gap is in `onActivityResult`. For result 2013 it casts `getSerializableExtra("ACTIVITY_STORE")` and calls `getStoreName()` on it right away, and 2014 does the same with `getNickname()`. The outer check only guards against a null `data`. An intent that comes back with the right result code but without the extra throws a NullPointerException and takes the screen down, and everything the user chose is lost. A reply like that most likely means the chooser failed, not that the user wants to lose their state.

So I read each extra into a local first. If it is null, I show "酒吧信息获取失败，请重新选择" or "接待信息获取失败，请重新选择" and leave the earlier choice as it was. In the store case that matters more than it looks. Clearing the adviser before knowing that a new store has really arrived would throw away a valid pair, so the adviser is reset only after a real store is stored. I will widen the existing comment to cover the missing-extra case.

The last gap is `onError`. It passes `message` straight to `showMessage`. The comment says this is the server's message or a fixed transport text. But a server status with an empty or null message would give a blank toast, and the user would not know whether anything happened. I will fall back to "预约失败（code），请稍后重试" when `TextUtils.isEmpty(message)`, keeping the code so a support request can say which status came back. A non-empty message is still shown exactly as today. This needs `android.text.TextUtils`, which is part of the platform the file already builds on, and the same helper serves the order-number check in `initData`.

I considered other approaches. Disabling the time row until a store is chosen, or greying the submit button until everything is set, would avoid some of these messages. But that changes the layout's behaviour and gives no explanation, and the rest of the screen plainly prefers to say what is wrong in a toast. I also considered checking the time only inside the picker, but that cannot catch time passing after it closes. Checking the intent in the submit branch alone would leave the store chooser opening for goods 0.

What stays the same: the presenter call gets the same four arguments in the same order, `onSuccess` still sets 2022 and finishes, and the picker still rejects a past moment with its old text. The adviser click still requires a store first. `startReserveExchangeActivity` is untouched, so both callers compile and behave as before when they pass real values.

A test should pin down several things. Launching without `orderNo`, or with `goodId` 0, should finish with no result set. Submit with only a store should show "请选择时间、接待", and with nothing chosen "请选择酒吧、时间、接待". A time confirmed in the future whose moment has passed before submit should be cleared, with no presenter call. A 2013 reply without "ACTIVITY_STORE" should keep both the earlier store and the earlier adviser. `onError(500, "")` should show the fallback text containing 500, while `onError(500, "库存不足")` shows "库存不足" unchanged.

@@ -9,6 +9,7 @@
 package com.lanrotix.jojo.ui.activity.wallet.integral;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,9 +66,15 @@
      * now.
      */
     String reserveDate;
+    /**
+     * Milliseconds of the confirmed time, set together with reserveDate; submit checks it again
+     * because the chosen moment can pass while the screen stays open.
+     */
+    long reserveTime;
     TimePickerView pvStartTime;
     /**
-     * Read from the launching intent in initData; goodId falls back to 0 when the extra is absent.
+     * Read from the launching intent in initData; goodId falls back to 0 when the extra is absent,
+     * and the screen closes with a message when orderNo is empty or goodId is not positive.
      */
     String orderNo;
     int goodId;
@@ -84,6 +91,13 @@
         goodId = getIntent().getIntExtra("goodId", 0);
         imgBack.setVisibility(View.VISIBLE);
         tvTitle.setText("预约");
+        // Without an order number nothing can be submitted, and without a goods id the store
+        // chooser has nothing to list, so the screen closes instead of failing after the user
+        // has filled everything in.
+        if (TextUtils.isEmpty(orderNo) || goodId <= 0) {
+            PublicMethod.showMessage(mContext, "订单信息有误，请返回重试");
+            finish();
+        }
     }
 
 
@@ -129,6 +143,7 @@
                     // for submission.
                     rlActivityTime.setRightText(PublicMethod.getYMDHMDate(date));
                     reserveDate = PublicMethod.getYMDHMSDate(date);
+                    reserveTime = date.getTime();
 
                 }).setType(new boolean[]{true, true, true, true, true, false})
                         .setRangDate(startDate, endDate)
@@ -144,11 +159,28 @@
                 ChooseGoodsAdviserUserActivity.startChooseGoodsAdviserUserActivity(mContext, goodStoreBean.getStoreId());
                 break;
             case R.id.tvSubmit:
-                // The message names the first missing choice in the order store, time, adviser:
-                // with a store chosen but no time it asks for the time, even if the adviser is
-                // missing too.
+                // The message names every missing choice in the order store, time, adviser, so a
+                // single tap shows everything that is still to be filled in.
                 if (reserveDate == null || goodStoreBean == null || adviserListBean == null) {
-                    PublicMethod.showMessage(mContext, "请选择" + (goodStoreBean == null ? "酒吧" : reserveDate == null ? "时间" : "接待"));
+                    StringBuilder missing = new StringBuilder();
+                    if (goodStoreBean == null) {
+                        missing.append("酒吧");
+                    }
+                    if (reserveDate == null) {
+                        missing.append(missing.length() > 0 ? "、" : "").append("时间");
+                    }
+                    if (adviserListBean == null) {
+                        missing.append(missing.length() > 0 ? "、" : "").append("接待");
+                    }
+                    PublicMethod.showMessage(mContext, "请选择" + missing);
+                    return;
+                }
+                // A time that was valid when confirmed may have passed while the choosers were
+                // open; it is dropped so the user picks a new one instead of sending a past time.
+                if (reserveTime < System.currentTimeMillis()) {
+                    reserveDate = null;
+                    rlActivityTime.setRightText("");
+                    PublicMethod.showMessage(mContext, "预约时间已过，请重新选择时间");
                     return;
                 }
                 mPresenter.reserveIntegralGoods(orderNo, goodStoreBean.getStoreId(), adviserListBean.getUserId(), reserveDate);
@@ -160,11 +192,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results without data are ignored; 2013 carries the chosen store and 2014 the chosen
-        // adviser.
+        // adviser. A reply whose extra is missing shows a message and keeps the earlier choice.
         if (requestCode == 1001 && data != null) {
             switch (resultCode) {
                 case 2013:
-                    goodStoreBean = (GoodStoreBean) data.getSerializableExtra("ACTIVITY_STORE");
+                    GoodStoreBean store = (GoodStoreBean) data.getSerializableExtra("ACTIVITY_STORE");
+                    if (store == null) {
+                        PublicMethod.showMessage(mContext, "酒吧信息获取失败，请重新选择");
+                        break;
+                    }
+                    goodStoreBean = store;
                     rlStoreName.setRightText(goodStoreBean.getStoreName());
                     // Advisers are listed per store id, so an adviser chosen for the previous
                     // store is dropped and must be chosen again.
@@ -172,7 +209,12 @@
                     rlAdviserUser.setRightText("");
                     break;
                 case 2014:
-                    adviserListBean = (AdviserListBean) data.getSerializableExtra("ACTIVITY_ADVISER");
+                    AdviserListBean adviser = (AdviserListBean) data.getSerializableExtra("ACTIVITY_ADVISER");
+                    if (adviser == null) {
+                        PublicMethod.showMessage(mContext, "接待信息获取失败，请重新选择");
+                        break;
+                    }
+                    adviserListBean = adviser;
                     rlAdviserUser.setRightText(adviserListBean.getNickname());
                     break;
             }
@@ -192,7 +234,8 @@
     @Override
     public void onError(int code, String message) {
         // Shows the server's message for a non-success status, or the fixed failure text on a
-        // transport error.
-        PublicMethod.showMessage(mContext, message);
+        // transport error; an empty message falls back to a generic text carrying the code so
+        // the user never sees a blank toast.
+        PublicMethod.showMessage(mContext, TextUtils.isEmpty(message) ? "预约失败（" + code + "），请稍后重试" : message);
     }
 }
